The specialization handling in the coach model is harder to read than it needs to be. Turning the JSON array into the stored string list is done inline in the middle of the JSON constructor. Joining the list for display goes through nested checks, where the outer check is already implied by the inner one, plus a temporary string.

Both should read plainly, so that the rule "comma-space between entries only, empty text for no specializations" is obvious at a glance. Behaviour must stay exactly the same: the same titles and joined text, and the same outcome when the JSON is malformed.

Today the JSON constructor reads `specializations` into a local `JSONArray`, then reads the nickname and title. After that it declares `coachSpecializations` as null and, inside an `if (specializations != null)` block, sizes a new array and copies each element with `getString(i)`. Only then does it assign the five required fields. The copy loop sits between the optional-key reads and the field assignments, which buries the point at which the object becomes valid. `getCoachSpecializationString` keeps a `coachSpecStr` initialised to "" and a `StringBuffer`. Inside its loop it appends each element and then tests `coachSpecializations.length > 1` and, nested inside that, `i < coachSpecializations.length - 1` before adding ", ". The outer test adds nothing, because whenever the inner condition holds the length is already above one.

I want the conversion pulled into a small private static helper that takes the array and returns the copied strings. It should return null for a null array, so the existing null semantics carry over unchanged. I considered moving the whole `(JSONArray) coachJSONObject.get("specializations")` read into the helper's call site at the top of the constructor, but that would change ordering. Today, if an element fails `getString`, the nickname and title have already been assigned, because they are read before the copy. To keep that, the constructor still reads the raw array where it does now. It only swaps the inline copy for one call at the same position, just before the field assignments. A failing element still throws into the existing `catch (Exception ex)`, which prints the trace and leaves the required fields unassigned.

The helper declares `JSONException`, which is what `getString(i)` can raise. With the Android flavour of org.json that exception is checked, so the declaration is needed. With the plain library it is unchecked, and declaring it is harmless. Either way the constructor's broad catch handles it. This needs an import of `org.json.JSONException` next to the existing org.json imports.

For the join I prefer the common "separator before every element but the first" form. It states the rule in one condition (`i > 0`) and needs no length special case. I also drop the intermediate `coachSpecStr`: the builder starts empty, so returning its contents directly gives "" when the array is null, the same as before. `StringBuilder` replaces `StringBuffer`, since the builder is a local and never shared between threads. The method's doc comment says separators go only between elements, a single entry comes back unchanged and null yields "". All three remain true, so it needs no change.

Edge cases line up. With a null array the loop is skipped and the result is "" in both versions. An empty array also gives "". A single entry like ["Sleep"] gives "Sleep" under the old code, because the length test fails, and under the new code, because `i > 0` is never true. For ["Sleep","Focus"] the old code appends "Sleep", sees length 2 and index 0 < 1, appends ", ", then appends "Focus", giving "Sleep, Focus". The new code appends "Sleep", then for index 1 appends ", " and "Focus": the same "Sleep, Focus". A null element inside the array is appended as "null" by both builders, so even that corner stays identical.

The conversion helper uses `values.length` as its loop bound instead of calling `array.length()` on every pass. This is equivalent because the array was sized from that same length. Callers that construct via the field constructor are untouched. Callers that read `getCoachSpecializations()`, `getTitle()` or `getCoachSpecializationString()` get the same values as today.

A test should pin the joined string for null, empty, one and several specializations. It should also pin `getTitle()` falling back to that string when no title key exists. For the JSON constructor it should check that a well-formed coach yields the same array contents in order. It should also check that a coach whose `specializations` value is not an array leaves `getCoachId()` null, as it does now.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoachObject {
@@ -53,13 +54,7 @@
                 this.title = coachJSONObject.getString("title");
             }
 
-            String[] coachSpecializations = null;
-            if (specializations != null) {
-                coachSpecializations = new String[specializations.length()];
-                for (int i = 0; i < specializations.length(); i++) {
-                    coachSpecializations[i] = specializations.getString(i);
-                }
-            }
+            String[] coachSpecializations = toStringArray(specializations);
             this.coachId = coachId;
             this.coachName = coachName;
             this.coachDescription = coachDescription;
@@ -68,6 +63,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a JSON array of strings into a plain array, keeping null for a null array.
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
     }
 
     public String getName() {
@@ -127,20 +136,16 @@
      * specializations yield "".
      */
     public String getCoachSpecializationString() {
-        String coachSpecStr = "";
-        StringBuffer specStr = new StringBuffer();
+        StringBuilder specStr = new StringBuilder();
         if (this.coachSpecializations != null) {
             for (int i = 0; i < this.coachSpecializations.length; i++) {
+                if (i > 0) {
+                    specStr.append(", ");//comma only between elements
+                }
                 specStr.append(coachSpecializations[i]);
-                if (coachSpecializations.length > 1)
-                {
-                    if(i < coachSpecializations.length -1)
-                        specStr.append(", ");//comma for more than one element
-                }
-            }
-            coachSpecStr = specStr.toString();
-        }
-        return coachSpecStr;
+            }
+        }
+        return specStr.toString();
     }
 
     public String getCoachIconURL() {
